The migration check compares an upgraded database file with a new one by name only. If a migration builds an index on the wrong columns, forgets UNIQUE, leaves a column nullable or carries an outdated trigger body, the test still passes and shops with older files silently run on a different schema. The comparison should cover what those objects and columns are defined as, ignore mere differences of spelling, and say which one differs when it fails. Reopening a file and taking a backup should be held to the same standard, and the comparison itself needs a test.

The helper `shape` opens a file over plain JDBC and returns the `user_version` paired with a set of strings. Each string is either a type and a name from `sqlite_master`, or `column table.col` taken from the second column of `PRAGMA table_info`. The migration test then compares two such pairs. So what is really compared is a list of names; nothing about how an object is defined ever enters the set.

That is a thin guarantee for a test whose comment says the migrated file must match a new one. Suppose a new file has `CREATE INDEX t_ab ON t(a, b)` and a migration creates `CREATE UNIQUE INDEX t_ab ON t(a, b)`. Today both files yield the single string `index t_ab`, the sets are equal, and the test is green, although one file refuses rows that the other accepts. The same holds for a column: `a INTEGER NOT NULL` and `a INTEGER` both become `column t.a`.

What I want is a map from those same names to a definition. Keeping the names as keys has a practical benefit: the assertions that ask whether `"table wa_message" in objects` or `"trigger bill_closed_frozen" in objects` read the same on a map as on a set, so those checks keep their meaning and need no rewording. For the index example the key stays `index t_ab`, while the values become `CREATE INDEX t_ab ON t(a,b)` and `CREATE UNIQUE INDEX t_ab ON t(a,b)`, which are not equal.

The obvious shortcut is to compare the raw `sql` column of `sqlite_master` for everything. That fails for tables. A column that arrives by `ALTER TABLE` lands at the end of the stored statement, while a new file may declare it in the middle, so two equivalent tables would have different texts. I therefore give a table a constant value and judge it by its columns, keyed by name so that their order does not count. The type, the NOT NULL flag and the place in the primary key all come from `table_info`, which the helper already queries.

Defaults are the one property of a column I leave out on purpose. SQLite only accepts a NOT NULL column through `ALTER TABLE` when it has a non-null default, so a migration may have to state one that the fresh schema has no need for. Comparing it would turn a legitimate necessity into a failure. I note this in the comment so that the omission does not look like an oversight.

For indexes and triggers the statement is the right thing to compare, because it carries the columns, UNIQUE, any WHERE clause and the trigger body in one place. Asking `PRAGMA index_list` and `index_info` instead would give columns and uniqueness, but not the text of a partial index condition, and it would say nothing about triggers. One text comparison covers both kinds with less code.

Raw text is too strict in its own way, though. A migration script and the current schema may lay out the same statement differently, and SQLite writes quoted table names into stored statements when a table is renamed. So `plain` drops line comments and double quotes, collapses whitespace and removes blanks around punctuation. With that, `CREATE INDEX t_ab -- both`, a line break and `ON "t" (a,b)` come out as `CREATE INDEX t_ab ON t(a,b)`, the same as the tidy spelling. It does not fold letter case, and a message in a trigger that itself contains two hyphens would be cut there; I accept both, since the aim is a dependable comparison and not an SQL parser.

The failure output matters too. Comparing two large maps with `assertEquals` prints both in full and leaves the reader to hunt for the odd entry. `differences` walks the union of the keys in sorted order and returns one line per mismatch, with the expected definition first. An object missing on one side shows as `null` there. The schema version goes in as a further entry called `user_version`, so the migration test still checks it as it does now.

With that in place, two other tests can use it cheaply. The first test already opens its file a second time and checks rows, so it can also assert that this leaves every definition as it was. The backup test promises a whole database but only asks whether users exist; comparing the snapshot with the live file makes the promise concrete. I read the snapshot before the repository opens it, because opening can run migrations and could hide a fault in what was written. Reading a file while a repository holds it is not new here: the migration test already does that with the old file.

A stricter helper can be wrong in a quiet way, so it deserves its own test on tiny files that do not depend on the real schema. One pair differs only in column order, spacing, quotes and a comment, and must give an empty list. The other keeps every name but loses NOT NULL on `a` and makes the index unique, and must give exactly two lines, the column first and then the index. Under the present set of names that second pair is indistinguishable.

Some things remain outside the comparison. Objects whose names start with `sqlite_` are still filtered out, which includes the automatic indexes behind UNIQUE constraints in a table. Foreign keys and CHECK constraints are not read either, because they live only in the table statement. These can follow if they prove worth the extra queries.

The one risk is that the stronger check finds a genuine disagreement between the existing migrations and the current schema. The scripts probably agree, but that has to be confirmed by running the migration test. If it does fail, the right answer is to look at the object it names, not to weaken the comparison.

@@ -2,7 +2,7 @@
  * Checks the SQLite file the repository creates: its schema version and objects, and that its rows
  * survive being opened again. It also checks step-by-step migration from a version 1 script, and
  * dated backups with pruning of old ones. Shapes are read over a plain JDBC connection, apart from
- * the repository, so that a migrated file and a new one can be compared object by object.
+ * the repository, so that a migrated file and a new one can be compared definition by definition.
  */
 package com.pos.core
 
@@ -22,23 +22,42 @@
     @TempDir
     lateinit var dir: File
 
-    /** Tables with their columns, indexes and triggers, and the schema version, read with plain JDBC. */
-    private fun shape(file: File): Pair<Long, Set<String>> = DriverManager.getConnection("jdbc:sqlite:${file.path}").use { c ->
+    /** The schema version, and the definitions of tables, columns, indexes and triggers, read with plain JDBC. */
+    private fun shape(file: File): Pair<Long, Map<String, String>> = DriverManager.getConnection("jdbc:sqlite:${file.path}").use { c ->
         val version = c.createStatement().executeQuery("PRAGMA user_version").use { it.next(); it.getLong(1) }
-        // Collects "type name" for every schema object not named sqlite_, plus "column table.col"
-        // for each table column, and pairs the set with user_version.
-        val objects = mutableSetOf<String>()
+        // Maps "type name" of every schema object not named sqlite_ to its statement, and
+        // "column table.col" of each table column to its type, NOT NULL flag and key place.
+        // A table is judged by its columns alone, as ALTER TABLE leaves another text and column
+        // order than CREATE TABLE. Defaults are left out: ALTER TABLE demands one for NOT NULL.
+        val objects = mutableMapOf<String, String>()
         val names = c.createStatement().executeQuery(
-            "SELECT type, name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%'",
-        ).use { rs -> generateSequence { if (rs.next()) rs.getString(1) to rs.getString(2) else null }.toList() }
-        for ((type, name) in names) {
-            objects += "$type $name"
-            // Column 2 of table_info is the column name.
+            "SELECT type, name, sql FROM sqlite_master WHERE name NOT LIKE 'sqlite_%'",
+        ).use { rs ->
+            generateSequence { if (rs.next()) Triple(rs.getString(1), rs.getString(2), rs.getString(3)) else null }.toList()
+        }
+        for ((type, name, sql) in names) {
+            objects["$type $name"] = if (type == "table") "table" else plain(sql)
+            // Columns 2, 3, 4 and 6 of table_info are the name, type, NOT NULL flag and key place.
             if (type == "table") c.createStatement().executeQuery("PRAGMA table_info($name)").use { rs ->
-                while (rs.next()) objects += "column $name.${rs.getString(2)}"
+                while (rs.next()) {
+                    objects["column $name.${rs.getString(2)}"] =
+                        "${rs.getString(3)} notnull=${rs.getInt(4)} pk=${rs.getInt(6)}"
+                }
             }
         }
         version to objects
+    }
+
+    /** A statement without comments, identifier quotes and layout, so that only its meaning is compared. */
+    private fun plain(sql: String): String = sql.replace(Regex("--.*"), "").replace("\"", "")
+        .replace(Regex("\\s+"), " ").replace(Regex(" ?([(),;=]) ?"), "$1").trim()
+
+    /** One line for each entry that two shapes do not share, with the expected definition first. */
+    private fun differences(expected: Pair<Long, Map<String, String>>, actual: Pair<Long, Map<String, String>>): List<String> {
+        val wanted = expected.second + ("user_version" to "${expected.first}")
+        val found = actual.second + ("user_version" to "${actual.first}")
+        return (wanted.keys + found.keys).sorted().filter { wanted[it] != found[it] }
+            .map { "$it: ${wanted[it]} != ${found[it]}" }
     }
 
     @Test
@@ -58,6 +77,8 @@
         val again = PosRepository(PosDatabase(PosRepository.openDriver(shop.file.path)))
         assertEquals(1L, again.bill(billId)?.bill_no)
         assertEquals(listOf("Owner"), again.users().map { it.name })
+        // Nor does it alter any definition.
+        assertEquals(emptyList<String>(), differences(version to objects, shape(shop.file)))
     }
 
     @Test
@@ -84,9 +105,9 @@
         // Built in its own folder, apart from the old file.
         val fresh = TestShop(File(dir, "new").apply { mkdirs() })
         fresh.driver.close()
-        // The migrated file must match a new one in version, tables, columns, indexes and
-        // triggers.
-        assertEquals(shape(fresh.file), shape(old))
+        // The migrated file must match a new one in version, tables, column definitions, and
+        // index and trigger statements.
+        assertEquals(emptyList<String>(), differences(shape(fresh.file), shape(old)))
     }
 
     @Test
@@ -98,8 +119,38 @@
         for (day in 1..3) PosRepository.backup(shop.driver, backups, LocalDate.of(2026, 12, day), keep = 2)
 
         assertEquals(listOf("pos-2026-12-02.db", "pos-2026-12-03.db"), backups.list()!!.sorted())
-        // A snapshot is a whole database that opens and still has users.
-        val restored = PosRepository(PosDatabase(PosRepository.openDriver(File(backups, "pos-2026-12-03.db").path)))
+        // A snapshot is a whole database that has the live file's shape, opens and still has
+        // users. Its shape is read first, as opening it could run migrations.
+        val snapshot = File(backups, "pos-2026-12-03.db")
+        assertEquals(emptyList<String>(), differences(shape(shop.file), shape(snapshot)))
+        val restored = PosRepository(PosDatabase(PosRepository.openDriver(snapshot.path)))
         assertTrue(restored.hasUsers())
     }
+
+    @Test
+    fun `shapes differ by definition and not by spelling`() {
+        fun shapeOf(name: String, vararg statements: String) = File(dir, name).let { file ->
+            DriverManager.getConnection("jdbc:sqlite:${file.path}").use { c ->
+                statements.forEach { c.createStatement().execute(it) }
+            }
+            shape(file)
+        }
+        val base = shapeOf("base.db", "CREATE TABLE t(a INTEGER NOT NULL, b TEXT)", "CREATE INDEX t_ab ON t(a, b)")
+
+        // Column order, layout, quotes and comments do not count.
+        val respelt = shapeOf(
+            "respelt.db", "CREATE TABLE t(b TEXT, a INTEGER NOT NULL)", "CREATE INDEX t_ab -- both\n  ON \"t\" (a,b)",
+        )
+        assertEquals(emptyList<String>(), differences(base, respelt))
+
+        // The same names with another nullability and uniqueness do.
+        val changed = shapeOf("changed.db", "CREATE TABLE t(a INTEGER, b TEXT)", "CREATE UNIQUE INDEX t_ab ON t(a, b)")
+        assertEquals(
+            listOf(
+                "column t.a: INTEGER notnull=1 pk=0 != INTEGER notnull=0 pk=0",
+                "index t_ab: CREATE INDEX t_ab ON t(a,b) != CREATE UNIQUE INDEX t_ab ON t(a,b)",
+            ),
+            differences(base, changed),
+        )
+    }
 }
